Tapping the "more" row again before the previous page has arrived starts a second identical page request. When both finish, the same log entries are appended twice, either to the flat notification list or to a device's list. Overlapping requests also fight over the progress view: the first one to finish hides it while another is still loading. Load-more should run at most one request at a time for the flat list and one per device, and silently ignore repeats until that request ends. The progress view should stay visible until the last running request finishes, whether it succeeds or fails.

Right now both `loadMoreAll` and `loadMoreDevice` call `owner.showProgress()` and then start a new `LogRangeTask` every time they are invoked. Nothing remembers that a request is already running. The success callbacks append blindly: `notificationAdapter.entries.addAll(result)` for the flat list and `expandableAdapter.logsByDevice.get(deviceId).addAll(result)` for a device. Every callback, success or failure, sets `progressView` to `GONE` without condition.

The root cause is that the paging position is decided by the caller through `startTs`, and the caller cannot know that a page is already on its way. If the more row is tapped twice before the first result arrives, it most likely passes the same `startTs` both times, because the list has not grown yet. Two tasks then fetch the same range, and both results are appended.

Take the flat list as an example. Suppose the user taps more twice with the same `startTs`, and each task returns a full page of `NotificationListAdapter.PAGE_SIZE` entries. Today the list grows by twice `PAGE_SIZE`, and the second half repeats the first. Because both pages are full, `allLoaded` stays false, so the next load continues from a point the user has already seen twice. With the change, the second call returns right away, only one task runs, and the list grows by exactly one page.

The progress handling has the same flaw for different targets. If device "a" and device "b" both start loading, the first to complete hides the progress view even though the other is still fetching. I want the view hidden only when nothing is outstanding. So the listener keeps two pieces of state: a boolean `loadingAll` for the flat list, and a `Set<String>` of device ids currently loading. A small helper, `hideProgressIfIdle`, hides the view only when the flag is false and the set is empty. With the change, finishing "a" leaves the progress visible, and finishing "b" hides it.

Another option is to cancel the earlier task when a new request arrives. This listener has no handle on the task once it is passed to `runTask`, and cancelling would throw away work that is nearly done. Disabling the more row inside the adapters would also work, but those live elsewhere, and this listener is the single place where every load-more request starts. Ignoring the repeat here covers every caller at once. The state is per target, so loading device "a" never blocks device "b" or the flat list, and the three lists' pages never interact.

For devices, `loadingDevices.add(deviceId)` conveniently returns false when the id is already present. That gives both the check and the claim in one call. In both success callbacks I clear the state before touching the adapter. If the merge throws, for instance because `logsByDevice` has no list for that id, the target is not stuck in the loading state forever. The failure callbacks clear the state the same way, so a failed page can be retried with another tap.

On threading: the callbacks already change adapter contents and call `notifyDataSetChanged`. So `runTask` probably delivers results on the main thread, where the taps also arrive. That makes plain fields without synchronisation adequate, which matches how the adapter state is handled today. Still, that delivery thread is worth checking in `runTask`. The `owner.deviceId`, `startTs`, `limit` and `20` arguments passed to `LogRangeTask` stay as they are. So do the `PAGE_SIZE` and `20` end-of-list checks, and the order of append, flag and notify. The only caller-visible difference is that a repeat request for a busy target is now a no-op. The class header comment says the progress view is "hidden by either callback", which would no longer be exactly true, so I reword it to describe the one-at-a-time rule and when the view is hidden. The change needs `HashSet` and `Set` imports from `java.util`.

Edge cases: a tap on the flat list while a device is loading must still go through. A repeat tap after the first request failed must start a new task. When a device request finishes while the flat list is still loading, the progress view must remain visible. The constructor the fragment uses, `new NotificationLoadMoreListener(this)`, does not change.

A test should pin down four things. First, a second `loadMoreAll` before its callback fires does not call `runTask` again. Second, after `onSuccess` or `onFailure` the next call does run a task. Third, `loadMoreDevice` for two different ids runs two tasks, while a repeated id runs only one. Fourth, `progressView` turns `GONE` only after the last outstanding callback.

@@ -1,6 +1,8 @@
 /*
  * Runs LogRangeTask for a further page and merges the result into the owning fragment's adapter.
- * The fragment's progress view is shown while the task runs and hidden by either callback.
+ * At most one page request runs for the flat list and one per device; a repeated request for
+ * a target that is still loading is ignored. The fragment's progress view is shown while any
+ * request runs and hidden once the last one has finished, successfully or not.
  */
 package unnamed;
 
@@ -9,25 +11,46 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.cytavex.android.smarthome.data.entity.LogEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotificationLoadMoreListener implements LoadMoreListener
 {
 	final NotificationFragment owner;
 
+	// True while a page for the flat list is being fetched.
+	private boolean loadingAll;
+
+	// Ids of the devices whose next page is being fetched.
+	private final Set<String> loadingDevices = new HashSet<String>();
+
 	NotificationLoadMoreListener(final NotificationFragment owner) {
 		this.owner = owner;
 	}
 
+	// Hides the progress view unless another request is still running.
+	private void hideProgressIfIdle() {
+		if (!loadingAll && loadingDevices.isEmpty()) {
+			owner.progressView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void loadMoreAll(final long startTs, final long limit) {
+		// A second tap before the first page arrives would append the same entries twice.
+		if (loadingAll) {
+			return;
+		}
+		loadingAll = true;
 		owner.showProgress();
 
         owner.runTask(new LogRangeTask(new FutureCallback<List<LogEntry>>() {
 
             @Override
             public final void onSuccess(final List<LogEntry> result) {
-				owner.progressView.setVisibility(View.GONE);
+				loadingAll = false;
+				hideProgressIfIdle();
 
 				// Appends to the flat list. A page shorter than PAGE_SIZE marks the end, which
 				// removes the more row.
@@ -43,19 +66,25 @@
 
 			@Override
 			public final void onFailure(final Throwable t) {
-				owner	.progressView.setVisibility(View.GONE);
+				loadingAll = false;
+				hideProgressIfIdle();
 			}
 		}, owner.getSession(), owner.getHostCallbacks().getSession(), owner.getHostCallbacks().getActivity(), owner.deviceId, startTs, limit));
 	}
 
 	@Override
 	public final void loadMoreDevice(final String deviceId, final long startTs, final long limit) {
+		// Only one page per device at a time; other devices may load alongside it.
+		if (!loadingDevices.add(deviceId)) {
+			return;
+		}
 		owner.showProgress();
 
         owner.runTask(new LogRangeTask(new FutureCallback<List<LogEntry>>() {
             @Override
             public final void onSuccess(final List<LogEntry> result) {
-				owner	.progressView.setVisibility(View.GONE);
+				loadingDevices.remove(deviceId);
+				hideProgressIfIdle();
 
 				// Appends to the device's existing list. The task is given 20 as its size, so
 				// fewer than 20 results marks the device as fully loaded.
@@ -69,7 +98,8 @@
 
 			@Override
 			public final void onFailure(final Throwable t) {
-				owner	.progressView.setVisibility(View.GONE);
+				loadingDevices.remove(deviceId);
+				hideProgressIfIdle();
 			}
 
 		}, owner.getSession(), owner.getHostCallbacks().getSession(), owner.getHostCallbacks().getActivity(), deviceId, startTs, 20));
